Code that starts a recording never learns how it ends. When the encoder can't be created, or writing fails partway, the error is only printed as a stack trace; on success the user sees a toast, but the calling code hears nothing. A screen therefore can't show progress while the queue drains after stopping, open the saved video, or react to a failure. Let callers optionally be told, on the main thread, about each second written, the saved file with its length, and any I/O error that ends a recording. Callers that don't opt in must see today's behaviour.

The recording runs on its own thread, and everything that thread learns stays there. On success it calls `finish`, logs a line, hands the file to the media scanner and launches a toast. The toast is for the person holding the phone. The code that started the recording gets no file, no length and no signal that the file is now complete.

The failure side is worse. In `initRecord`, an `IOException` from `createSequenceEncoder` is printed and `sequenceEncoder` becomes null. In the worker, an `IOException` during encoding or finishing is printed and nothing else happens in that catch block. In both cases the caller has no way to distinguish a dead recording from one that is still running, so it probably keeps delivering frames that nobody will encode.

There is a third gap between those two outcomes. Encoding can lag behind the camera, so several groups may still be queued when the user stops. `videoSecond` already counts what has been written, and `listFrame` knows what is left, but neither value leaves the class. A screen that wants to show that saving is in progress has nothing to base it on.

I want one optional listener with three callbacks: progress, saved and failed. Progress carries the seconds encoded so far and the number of groups still queued. Saved carries the file and its length in seconds. Failed carries the file, the seconds encoded before the error, and the `IOException` itself. I give progress an empty default body, because many callers will only care about the end of the recording.

I considered passing the listener to `startRecord` as an extra parameter with a default value. Kotlin callers would be fine, but any Java caller would stop compiling unless an overload were generated as well. A nullable property leaves the existing signature alone. It also lets a screen clear the listener when it goes away, which a parameter held by the worker would not allow.

Exposing `videoSecond` and a state value for polling would be the other obvious route. It would need more shared state between threads, and each caller would need its own timer to notice the end. The worker already knows the exact moment of each event, so pushing the event out is simpler and leaves no room for a missed transition.

The callbacks have to arrive on the main thread, since their natural use is updating views. The toast already goes through `GlobalScope.launch(Dispatchers.Main)`, so I use the same mechanism. The worker launches every event itself, one after another, so progress for the final second should reach the listener before the saved callback. I place the saved callback after `addVideoInSystem`, so the scan request is already sent when the listener hears about the file.

Posting to the main thread means the callback runs later than the event, and by then the fields may have moved on. A caller could start another recording in between, which would replace `out` and probably reset `videoSecond`. The notify helpers therefore take the file and the counts as parameters, which fixes the values on the worker thread before anything is launched. Reading those fields inside the launched block would risk reporting the wrong recording.

The listener itself is treated the opposite way: it is read again inside the launched block. If a screen sets the property to null on the main thread, an event already waiting there finds no listener and is dropped, so a destroyed screen is not called back. The property is volatile because the worker also checks it before launching. When it is null at that point, no coroutine is started, so recordings without a listener do no extra main-thread work.

The remaining count has to be taken under the same monitor as the removal, because frames can create new groups at any moment. I make the synchronized block that calls `removeAt(0)` return `listFrame.size`, which gives the size right after that removal. Reporting after the removal rather than beside `videoSecond++` means the finished group is no longer counted as waiting, so the last group of a recording reports 0.

Take a recording stopped with 2 seconds encoded and 3 groups queued, and no frames arriving afterwards. Today the three groups are encoded silently, and the first outward sign is the toast. With the listener set, progress reports 3 seconds with 2 remaining, then 4 with 1, then 5 with 0, followed by the saved callback with the file and 5. The toast still appears exactly as before.

Now take a folder that can't be written to. Today `createSequenceEncoder` throws, the stack trace is printed and `sequenceEncoder` is null, with no further sign. With the change, the same steps happen and the failed callback then receives the file and the exception, with 0 seconds as long as starting a recording resets the counter. If instead the write fails inside the fourth group, `videoSecond` is still 3, because it is incremented only after a whole group is encoded, so the callback reports 3.

I leave some behaviour alone on purpose. Only `IOException` is reported, because that is all the two catch blocks handle; any other exception escapes the thread as it does now. A failure does not clear `isRecord` or delete the partial file, since that would change results for callers who never asked for callbacks. The comment on the failed callback should say that the file may be missing or incomplete, and that the caller should stop recording and stop adding frames.

Tests should pin down the order and the values: progress counts up by one, the remaining count ends at 0 after a stop, and exactly one saved callback follows. An unwritable target should produce one failed callback and no saved callback. Clearing the listener before the main thread runs should produce no call. Starting a second recording before the first saved callback is delivered should still report the first file and its length. A run without a listener should behave as it does today.

@@ -4,7 +4,9 @@
  * arrival order and writes each one as exactly fps images, one second of video. Both sides share
  * listFrame and mapFrame under this instance's monitor, and the volatile isRecord flag lets
  * stopRecord end the loop. After that, the remaining groups are flushed, the encoder is finished,
- * the file is sent to the media scanner and a toast is shown.
+ * the file is sent to the media scanner and a toast is shown. A RecordListener, if one is set, is
+ * told on the main thread about each encoded second and about the saved file or the IOException
+ * that ended the recording.
  */
 package com.elretix.ty.utils
 
@@ -40,6 +42,48 @@
     private lateinit var context: Context
     private var fps: Int = 8
     private var sequenceEncoder: AndroidSequenceEncoder?=null
+
+    /**
+     * Optional receiver of recording events. Set it before startRecord so that no event is missed.
+     * Setting it to null on the main thread also drops events that are still waiting there, so a
+     * screen can clear it when it is destroyed.
+     */
+    @Volatile
+    var recordListener: RecordListener? = null
+
+    /**
+     * Events of a recording. All methods are called on the main thread, in the order in which the
+     * recording thread produced them.
+     */
+    interface RecordListener {
+        /**
+         * One more second of video has been encoded.
+         *
+         * @param seconds seconds encoded so far
+         * @param remaining frame groups still queued; while recording, this includes the newest
+         * group, which may still be receiving frames
+         */
+        fun onRecordProgress(seconds: Int, remaining: Int) {
+        }
+
+        /**
+         * The encoder is finished and the file is complete.
+         *
+         * @param file the saved video
+         * @param seconds length of the video in seconds
+         */
+        fun onRecordSaved(file: File, seconds: Int)
+
+        /**
+         * The encoder could not be created, or writing the video failed. Nothing more is encoded,
+         * so the caller should call stopRecord and stop adding frames.
+         *
+         * @param file the target file, which may be missing or incomplete
+         * @param seconds seconds encoded before the error
+         * @param error the cause
+         */
+        fun onRecordFailed(file: File, seconds: Int, error: IOException)
+    }
 
 
     fun VideoRecodeUtil(context: Context){
@@ -122,13 +166,20 @@
                                 }
                                 videoSecond++
                             }
-                            synchronized(this@VideoRecodeUtil) { listFrame.removeAt(0) }
+                            // The size is read under the same lock as the removal, so the encoded
+                            // group is no longer counted.
+                            val remaining = synchronized(this@VideoRecodeUtil) {
+                                listFrame.removeAt(0)
+                                listFrame.size
+                            }
+                            notifyProgress(videoSecond, remaining)
                         }
                     }
                     sequenceEncoder!!.finish()
                     LogUtils.w("接受视频组==》"+frameGroud+"  合成视频秒数===》"+videoSecond)
 
                     addVideoInSystem()
+                    notifySaved(out, videoSecond)
                     GlobalScope.launch(Dispatchers.Main){
                         toast(App.instance.getString(R.string.video_save))
                     }
@@ -136,10 +187,35 @@
 
                 } catch (ex: IOException) {
                     ex.printStackTrace()
+                    notifyFailed(out, videoSecond, ex)
                 }
             }
         ).start()
 
+    }
+
+    // The notify functions take the file and counts as parameters, so the values are fixed on the
+    // recording thread and a recording started in the meantime cannot change them.
+    private fun notifyProgress(seconds: Int, remaining: Int){
+        notifyListener { listener -> listener.onRecordProgress(seconds, remaining) }
+    }
+
+    private fun notifySaved(file: File, seconds: Int){
+        notifyListener { listener -> listener.onRecordSaved(file, seconds) }
+    }
+
+    private fun notifyFailed(file: File, seconds: Int, error: IOException){
+        notifyListener { listener -> listener.onRecordFailed(file, seconds, error) }
+    }
+
+    private fun notifyListener(event: (RecordListener) -> Unit){
+        if (recordListener == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main){
+            // Read again here, because the listener may have been cleared since the launch.
+            recordListener?.let { event(it) }
+        }
     }
 
     private fun addVideoInSystem(){
@@ -155,6 +231,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             sequenceEncoder = null
+            notifyFailed(out, videoSecond, e)
         }
     }
 }
